Only the PC media channel has a ready-made notification builder. To post an alert, an action prompt, a capture notice, a wake-up alert or a wake-word listener notification, a caller has to type the channel id string again, and a typo means the notification never appears. The wake-up alert channel also has no lookup, and the wake-word channel has none either, even though the header says every create method has a matching find method. Every channel should have a builder and a lookup that use the same id as its create method, so callers never repeat an id.

This class exists so that channel ids, names and importance levels live in one place. The header states the rule that each create method has a matching find method with the same id. For alerts, media, capture and actions the rule holds: findAlertsChannel, findMediaChannel, findCaptureChannel and findActionsChannel each pass the same literal as their create counterpart. It does not hold for createWakeAlertChannel, which builds "willy_wake_alert_channel" and has no lookup. It also does not hold for createWakeWordChannel, whose id comes from the caller and which has no lookup at all.

The second gap is on the posting side. A channel only matters because notifications are posted to it, and on current Android a notification's channel is chosen by the id given to Notification.Builder. createMediaBuilder is the one helper that does this. Its comment even says it uses the same id as createMediaChannel, so anything built there lands in that channel once it is registered. No other channel has a helper like that. A caller posting a high-importance alert must write new Notification.Builder(ctx, "willy_alerts") itself, which brings back the very duplication this class was written to remove.

Here is what that costs. Say a caller wants to check whether the wake-up alert channel is registered. Today it must call manager.getNotificationChannel with the literal "willy_wake_alert_channel". If it writes "willy_wake_alert" instead, it gets null, treats the channel as missing, and probably registers it again or skips its setup. A builder made with the wrong id gives a notification the system drops, because no channel with that id is registered. Nothing fails at compile time.

The fix follows the pattern the file already has. Each fixed channel gets a builder method shaped like createMediaBuilder: it takes a Context and returns a Notification.Builder with the same literal its create method uses. That gives createAlertsBuilder ("willy_alerts"), createCaptureBuilder ("willy_capture"), createActionsBuilder ("willy_actions") and createWakeAlertBuilder ("willy_wake_alert_channel"). The wake-up alert channel also gets findWakeAlertChannel, shaped like the other find methods.

The wake-word channel needs different handling, because its id is a parameter. Its builder and lookup must take the id too: createWakeWordBuilder(Context, String) and findWakeWordChannel(NotificationManager, String). The doc comment on createWakeWordChannel already warns that the caller must reuse the id when finding or posting. I will extend it to name these two methods, so the warning points at something the caller can actually use.

I thought about another approach the code suggests: pull every id into public static final constants and replace the literals. That would also cut the duplication, but it only hands callers a string, and they still have to wire up the builder and the lookup themselves. Builders and find methods keep callers one step away from the raw id, and they match how createMediaBuilder and the find methods already work. I also don't want to change the existing create and find bodies, since they already behave correctly.

I also thought about an "ensure" helper that registers a channel when findX returns null. The file never calls createNotificationChannel, though, and deciding which describe method belongs to which channel would be a guess on my part. The describe methods' names don't map one-to-one onto the create methods. So that is out of scope.

Placement matters because readers look for the pairs. Each builder goes right after the create or find method for its channel. createAlertsBuilder follows findAlertsChannel. createCaptureBuilder follows createCaptureChannel. createActionsBuilder follows findActionsChannel. The two wake-word helpers follow createWakeWordChannel. findWakeAlertChannel and createWakeAlertBuilder follow createWakeAlertChannel at the end of the class. Each new builder gets a one-line comment naming the create method whose id it shares, in the same style as the existing comment in createMediaBuilder.

The header comment has to change, or it will describe only half of the contract. It will now say that every channel also has a builder that uses the same id. It will also say that a notification built for a channel that is not registered yet is dropped by the system. That is the builder-side counterpart of the existing remark that find returns null before registration. The statements about importance 2 and 4 stay as they are.

Edge cases. The new find methods return whatever getNotificationChannel returns, so before registration findWakeAlertChannel returns null, just like findAlertsChannel does today. The builders do not check registration, and createMediaBuilder doesn't either. A builder can be made before the channel exists, and the channel only has to be registered before the notification is posted. The capture channel's name is supplied by the caller, but its id is fixed, so createCaptureBuilder needs only a Context. For the wake-word channel, passing a different id to createWakeWordChannel and to createWakeWordBuilder is still possible. That is the caller's responsibility, and the doc comment says so.

Compatibility is simple, because nothing existing changes. Every current method keeps its name, signature, id, name string and importance. createMediaBuilder is untouched. All new code uses Notification.Builder, Context and NotificationManager, which are already imported, so no imports change. Callers who currently hardcode ids keep working and can move to the new helpers whenever they like.

Two concrete examples. Take a wake-up alert. Today a caller writes new Notification.Builder(ctx, "willy_wake_alert_channel") and calls manager.getNotificationChannel("willy_wake_alert_channel") itself. Afterwards it calls createWakeAlertBuilder(ctx) and findWakeAlertChannel(manager), which return a builder for that exact id and the registered channel, or null. Take a wake-word service that registers createWakeWordChannel("wake_listener"). Today it needs its own builder code. Afterwards createWakeWordBuilder(ctx, "wake_listener") posts to that channel, and findWakeWordChannel(manager, "wake_listener") finds it again.

A test should check the pairing, since that is the whole point. For each fixed channel, build a notification from the new builder and assert that its getChannelId equals the getId of the matching createXChannel result. For the wake word, do the same using one id for both calls. A second check should confirm that findWakeAlertChannel returns null on a manager where nothing has been registered, and returns the channel after createWakeAlertChannel has been registered.

@@ -2,9 +2,11 @@
  * Static wrappers that fix the notification channel ids, names, importance levels and
  * descriptions, plus small helpers for vibration, time and keyguard calls. Each create method has
  * a matching find method with the same id; for example "willy_alerts" is shared by
- * createAlertsChannel and findAlertsChannel. A find call returns null until a channel with that id
- * has been registered with the NotificationManager. Importance 2 is Android's IMPORTANCE_LOW and 4
- * is IMPORTANCE_HIGH.
+ * createAlertsChannel and findAlertsChannel. Each channel also has a builder method that uses the
+ * same id, so callers never have to repeat an id to post a notification. A find call returns null
+ * until a channel with that id has been registered with the NotificationManager, and a
+ * notification built for a channel that is not registered yet is dropped by the system.
+ * Importance 2 is Android's IMPORTANCE_LOW and 4 is IMPORTANCE_HIGH.
  */
 package app.audio;
 
@@ -23,6 +25,11 @@
 public abstract class NotificationChannels {
     public static NotificationChannel findAlertsChannel(NotificationManager manager) {
         return manager.getNotificationChannel("willy_alerts");
+    }
+
+    public static Notification.Builder createAlertsBuilder(Context ctx) {
+        // Uses the same id as createAlertsChannel.
+        return new Notification.Builder(ctx, "willy_alerts");
     }
 
     public static void describeReminders(NotificationChannel nc) {
@@ -53,6 +60,12 @@
 
     public static NotificationChannel createCaptureChannel(String name) {
         return new NotificationChannel("willy_capture", name, 2);
+    }
+
+    public static Notification.Builder createCaptureBuilder(Context ctx) {
+        // Uses the same id as createCaptureChannel; the channel name given there does not affect
+        // the id.
+        return new Notification.Builder(ctx, "willy_capture");
     }
 
     public static VibrationEffect shortVibration() {
@@ -93,12 +106,34 @@
         return manager.getNotificationChannel("willy_actions");
     }
 
+    public static Notification.Builder createActionsBuilder(Context ctx) {
+        // Uses the same id as createActionsChannel.
+        return new Notification.Builder(ctx, "willy_actions");
+    }
+
     /**
      * Unlike the other channels, the caller supplies the id here, so it must use the same id when
-     * finding or posting to this channel.
+     * finding or posting to this channel, by passing it to findWakeWordChannel and
+     * createWakeWordBuilder.
      */
     public static NotificationChannel createWakeWordChannel(String id) {
         return new NotificationChannel(id, "Willy Wake Word Listener", 2);
+    }
+
+    /**
+     * Returns the wake word channel registered under the given id, or null if none has been
+     * registered yet.
+     */
+    public static NotificationChannel findWakeWordChannel(NotificationManager manager, String id) {
+        return manager.getNotificationChannel(id);
+    }
+
+    /**
+     * Builds notifications for the wake word channel; the id must be the one passed to
+     * createWakeWordChannel.
+     */
+    public static Notification.Builder createWakeWordBuilder(Context ctx, String id) {
+        return new Notification.Builder(ctx, id);
     }
 
     public static void silenceChannel(NotificationChannel nc) {
@@ -123,4 +158,13 @@
         return new NotificationChannel("willy_wake_alert_channel", "Willy Wake Up Alert", 4);
     }
 
+    public static NotificationChannel findWakeAlertChannel(NotificationManager manager) {
+        return manager.getNotificationChannel("willy_wake_alert_channel");
+    }
+
+    public static Notification.Builder createWakeAlertBuilder(Context ctx) {
+        // Uses the same id as createWakeAlertChannel.
+        return new Notification.Builder(ctx, "willy_wake_alert_channel");
+    }
+
 }
